The burn-after-reading test runs two separate scenarios as one: sending a text with a countdown from the panel, and watching a received one burn. If the sending half fails, the burning half is never tried. The burning half also only checks that the expiring message is gone, so an app or server that wiped the whole conversation would still pass. We want the two scenarios to succeed or fail on their own, and we want proof that ordinary messages before and after the burnt one survive on both sides and on screen. Every existing check should stay.

Today a single method, `countdownSentAndReceivedMessageBurns`, carries the whole file. It sets up the server, signs Alice in, opens Bob's chat, drives the burn panel, checks the outgoing text down to its "5s" label, and only then has Bob send "burn me" with `ttl_seconds` of 2. These are two behaviours with one entry point. The received countdown doesn't need the panel at all, because its value travels in Bob's own request.

The first consequence is masking. If the panel stops opening, or the "5s" label is missing from Alice's bubble, the method presumably ends there with a failed wait. Bob's request is then never made, and the report says nothing about whether received messages still burn. Whoever reads that failure has to fix the panel before learning the state of the other half.

The second consequence matters more. The burn is judged purely by absence: `noneMatch` over both histories, then `withText` returning null for "burn me". Absence is also what a far worse bug produces. Suppose the countdown's end clears the conversation instead of one message. Both histories are empty, `noneMatch` on an empty stream is true, the bubble is gone, and the present test passes. For a feature that deletes things, deleting too much is the failure I most want caught.

So I split the scenarios and give the burning one something that must survive. The starting state already contains a plain text from Bob, "a secret soon", which serves as the message before. For the one after, Bob sends "still here" as soon as the "burn me" bubble has appeared, so it arrives while the countdown is probably still running. That gives a neighbour on each side, which also catches a deletion that takes everything older or everything newer than the expired message.

With those in place, the wiped conversation gives a different result. The expected list is "a secret soon", "still here", and an empty history doesn't equal it, so the test fails on Bob's copy straight away. If only "burn me" is removed, both copies equal that list and the test goes on to look for the two texts in the message list. If the newer text were lost on Alice's side only, Bob's comparison would pass and Alice's would fail, which tells me which copy is wrong.

I considered keeping one method and simply adding the survivors at its end. The trouble is Alice's own text from the panel, which carries a countdown of its own. The exact contents of the history would then depend on whether that message had burnt yet, and I would have to filter it out or loosen the comparison. In a chat of its own, the received scenario has a fixed answer and I can compare whole lists, order included.

Both scenarios need the same start, so it belongs in a `@Before` method, with the server, the two ids and the chat held in fields. The order inside it has to stay: the flag goes into the configuration before sign-in, since the app loads the configuration with it already set. JUnit makes a new instance for each test, so the fields don't carry over. `freshChatServer` now runs once per test, and its name suggests it is meant for that, but I still have to check that a second sign-in within one class starts clean.

Timing needs some care. I keep the wait for the "burn me" bubble ahead of the new plain text, so nothing delays the moment that bubble has to be seen within its two seconds. The survivor checks come last, after the server copies and the bubble are gone; made any earlier, the on-screen one could pass before a faulty deletion had a chance to happen. The on-screen check uses `awaitText`, which also tolerates "still here" being drawn a little late.

One thing does shift: Bob's message no longer arrives in a chat where Alice has set a countdown from the panel. No assertion looked at that combination, so I accept it in exchange for independent results. The old method name describes both halves and fits neither alone, so each test gets a name for what it proves. The comment at the top of the file tells the story as one run with two halves, and it has to describe two tests and the surviving texts instead.

@@ -1,9 +1,10 @@
 /*
- * Turns on the server's destroy-after-reading flag, signs Alice in and opens Bob's chat. Alice
- * sets a countdown through the burn panel and sends a text; then Bob sends a text with a 2-second
- * countdown through a raw sendMessage call. The first half checks the stored ttl and the countdown
- * label in the sent bubble. The second half waits for both server copies and then the bubble to
- * disappear.
+ * Each test starts with the server's destroy-after-reading flag on, Alice signed in and Bob's chat
+ * open with one plain text in it. In the first, Alice sets a countdown through the burn panel and
+ * sends a text; the test checks the stored ttl and the countdown label in the sent bubble. In the
+ * second, Bob sends a text with a 2-second countdown through a raw sendMessage call, then a plain
+ * one. The test waits for both server copies and then the bubble to disappear, and checks that the
+ * plain texts are still there.
  */
 package com.ja.openchat.ui.chat;
 
@@ -16,30 +17,39 @@
 
 import org.drinkless.tdlib.server.ChatServer;
 import org.drinkless.tdlib.server.Message;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatBurnAfterReadingTest {
 
-    /**
-     * With the server's enabled_destroy_after_reading flag, the burn switch of the input panel sends a text
-     * with a 5 s countdown; Bob's message with a countdown is deleted on both sides when it runs out here.
-     */
-    @Test
-    public void countdownSentAndReceivedMessageBurns() throws Exception {
+    private ChatServer server;
+    private long me;
+    private long bob;
+    private ChatActivity chat;
+
+    /** Signs Alice in with the server's enabled_destroy_after_reading flag on and opens Bob's chat. */
+    @Before
+    public void openBobsChat() throws Exception {
         AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
+        server = AppRun.freshChatServer();
         // The flag is set before sign-in, so the configuration the app loads already has it.
         server.config.put("enabled_destroy_after_reading", true);
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        me = server.addUser("Alice", "alice01", "8613800000001", null);
+        bob = server.addUser("Bob", "bob001", "8613800000002", null);
         server.sendText(bob, me, "a secret soon");
-        ChatActivity chat = AppRun.openChat(AppRun.signIn(server, me, "+8613800000001"), "Bob");
+        chat = AppRun.openChat(AppRun.signIn(server, me, "+8613800000001"), "Bob");
+    }
 
+    /** The burn switch of the input panel sends a text with a 5 s countdown. */
+    @Test
+    public void countdownSetInPanelIsSent() throws Exception {
         chat.findViewById(R.id.chatReadBtn).performClick();
         // The panel's controls are clicked only once it is shown.
         AppRun.await("the countdown panel", () -> chat.findViewById(R.id.chat_read_layout).isShown());
@@ -60,16 +70,32 @@
         // row climbs from the text view to its message row, so the 5s label must sit in that
         // bubble and not anywhere else in the list.
         AppRun.awaitText(AppRun.row(AppRun.awaitText(chat.findViewById(R.id.msgRecyclerView), "gone in five")), "5s");
+    }
 
+    /**
+     * Bob's message with a countdown is deleted on both sides when it runs out here; his plain texts
+     * before and after it stay.
+     */
+    @Test
+    public void receivedCountdownBurnsOnlyItsMessage() throws Exception {
         // as(bob).call sends a raw JSON request as Bob. options.ttl_seconds gives a 2-second
         // countdown, and chat_id is Alice's user id, as the private chat is addressed here.
         server.as(bob).call("{\"@type\":\"sendMessage\",\"chat_id\":" + me + ",\"options\":{\"ttl_seconds\":2},"
                 + "\"input_message_content\":{\"@type\":\"inputMessageText\",\"text\":{\"@type\":\"formattedText\",\"text\":\"burn me\",\"entities\":[]}}}");
         // The bubble must render before its countdown can run out on Alice's side.
         AppRun.awaitText(chat.findViewById(R.id.msgRecyclerView), "burn me");
+        // With "a secret soon" before it, the burning message now has a plain one on each side.
+        server.sendText(bob, me, "still here");
         AppRun.await("the message burnt on both sides", () -> server.history(bob, me).stream().noneMatch(m -> m.text().equals("burn me"))
                 && server.history(me, bob).stream().noneMatch(m -> m.text().equals("burn me")));
         // The bubble's removal is checked only after both server copies are gone.
         AppRun.await("its bubble gone", () -> AppRun.withText(chat.findViewById(R.id.msgRecyclerView), "burn me") == null);
+        // Checked last, so a deletion that took more than its own message has already happened.
+        List<String> plain = Arrays.asList("a secret soon", "still here");
+        assertEquals(plain, server.history(bob, me).stream().map(m -> m.text()).collect(Collectors.toList()));
+        assertEquals(plain, server.history(me, bob).stream().map(m -> m.text()).collect(Collectors.toList()));
+        for (String text : plain) {
+            AppRun.awaitText(chat.findViewById(R.id.msgRecyclerView), text);
+        }
     }
 }
